A ReceiptRequestEntity carries six values whose names end in poliza and that together say which policy the request is about, but they can only be handled one at a time. Code that groups requests by policy, checks whether two requests concern the same policy, or moves a request to another policy has to list all six, and a forgotten one goes unnoticed. Callers should be able to read, compare and replace the policy as one unit, start a request from it, and learn which of its values are missing. The constructor, equality and existing results must stay unchanged.

ReceiptRequestEntity holds nine nullable strings, and six of them have names that end in poliza: ordenpoliza, ramopoliza, sucpoliza, ofipoliza, emppoliza and poliza. The other three, fechadesde, idpeticion and fechahasta, describe the single request. The class itself says nothing about this split. Its equality, hashing, copy and destructuring all work over the full nine values, so a caller who cares only about the policy has to spell out the six names.

The cost shows up in three operations. Equality answers whether two requests are identical, not whether they concern the same policy. Grouping a list by policy needs a key that the caller has to assemble. Moving a request to another policy means calling copy with six arguments, and copy fills every omitted argument from the current object. A forgotten argument is therefore not an error; it silently mixes two policies in one request.

Take a request with ordenpoliza "1", ramopoliza "10", sucpoliza "2", ofipoliza "3", emppoliza "4", poliza "555", fechadesde "2024-01-01" and fechahasta "2024-01-31". A second request has the same six values, but runs from "2024-02-01" to "2024-02-29". Today the only comparison on offer is equals, which gives false because the dates differ. With the change, hasSamePolicyAs gives true for this pair, while equals still gives false.

The same request also shows the copy problem. Suppose it has to move to a policy whose ofipoliza is "8" and whose poliza is "777", and the caller writes copy(poliza = "777"). The result keeps ofipoliza "3" and nothing complains. With withPolicy the caller passes one object that holds all six values, so the result has ofipoliza "8" and poliza "777", and it keeps both dates and idpeticion.

I represent the six values as a nested data class, PolicyKey. A List<String?> would also compare and hash by content, but its positions carry no names, and a caller could build it in the wrong order. A joined string is worse, because it needs a separator and has to decide how a null differs from an empty string. A data class keeps the names, compares by content and works as a map key, which is what groupBy and associateBy need.

The key is read through a function, policyKey(), rather than through a property with a getter. The data source takes a ReceiptRequestEntity as a parameter, so the entity is probably serialized into a request body somewhere, and I do not know which serializer does that. Some serializers collect getters, and a getPolicyKey method would then put an extra object into the body. A plain function avoids that risk and stores nothing in the entity.

policyKey() reads the properties directly and does not destructure the entity. That matters because component4 runs a reflective sequence before it returns fechahasta, and a grouping helper must not trigger it once per list element. PolicyKey has its own generated component functions, which only return their values, so destructuring a key is harmless.

withPolicy delegates to copy and names all six arguments, so the three remaining values come from the defaults that copy already has. I take every poliza value from the key even when it is null. Skipping nulls would look friendlier, but it would leave a piece of the old policy in the new request, which is exactly the mixture this method is meant to prevent. The comment on the method says so.

Null needs one more decision, in the comparison. The class treats null as an ordinary value, and two nulls compare equal in equals, so hasSamePolicyAs follows the same rule. The consequence is that two requests with no poliza value at all count as having the same policy. Returning false there would make the method disagree with policyKey() used as a map key, and a request would not even match itself. I prefer to keep the rule uniform and let the caller ask whether the key is complete.

For that question PolicyKey offers missingValues(), which lists the names of the null values in declaration order, and isComplete(), which is true when that list is empty. A key with ordenpoliza "1" and ofipoliza null, and the other four values set, gives a list with the single element "ofipoliza", so isComplete() is false. An empty string counts as present. Whether a blank value is acceptable is probably the server's decision, and the entity does not reject blanks either.

Starting a request from a policy belongs in the companion object, as forPolicy. Only the key is required, and fechadesde, idpeticion and fechahasta default to null. I keep these three parameters in the same relative order as in the constructor. They all have type String?, so a different order would compile and silently swap values for anyone who passes them by position. Inside forPolicy I call the constructor with named arguments for the same reason.

I considered letting equals reuse the policy comparison, and I leave it alone. Building two keys on every equality check would allocate objects for no gain, and the present field-by-field comparison is clear. The constructor stays as it is too, so the domain model that builds a ReceiptRequestEntity needs no change. The only existing text to adjust is descriptive: the header comment lists what the file contains and what the companion object holds, and the class comment should say which six values form the policy.

Tests should first pin down the split. Two requests that differ only in fechadesde, idpeticion and fechahasta must give equal keys, and changing any one of the six poliza values must make the keys differ. That second case is worth running once per value, because a swapped or omitted name in policyKey() is the likeliest mistake. Giving each of the six a distinct string exposes a swap at once.

The other tests concern round trips and nulls. For any request r, r.withPolicy(r.policyKey()) should equal r, and forPolicy(key).policyKey() should equal key while the three other values are null. A key with one null, passed to withPolicy on a full request, must produce a null in that position. An all-null key should report six missing names in declaration order, and a full key should report none.

@@ -1,12 +1,14 @@
 /*
  * Holds nine nullable string values of a receipt request, with hand-written equality, hashing,
- * copy, toString and destructuring over all nine. Eight component functions return their property
+ * copy, toString and destructuring over all nine. The six values whose names end in poliza can be
+ * read and replaced as one PolicyKey. Eight component functions return their property
  * directly; component4 first runs a reflective sequence and then returns fechahasta. That sequence
  * reads a stored timestamp from a loaded class and either reuses a stored array or fetches a fresh
  * one through a method invoked with the application Context, then writes the array and a new
  * timestamp back into static fields. The companion object holds byte tables, a key and private
  * decoders that build class, field and method names at run time; each decoder writes its string
- * into out[0] instead of returning it.
+ * into out[0] instead of returning it. The companion object also holds forPolicy, which starts a
+ * request from a PolicyKey.
  */
 package com.raldavex.profile.data.models
 
@@ -28,6 +30,10 @@
 /**
  * All nine properties are read-only and nullable, so a null is an ordinary value for equality,
  * hashing and copying.
+ *
+ * The six properties whose names end in poliza say together which policy the request is about.
+ * fechadesde, idpeticion and fechahasta belong to the single request, so PolicyKey leaves them
+ * out.
  */
 class ReceiptRequestEntity(
     val fechadesde: String?,
@@ -281,6 +287,23 @@
     operator fun component9(): String? = poliza
 
     /**
+     * Returns the six poliza values as one PolicyKey, for example to group a list of requests by
+     * policy with groupBy { it.policyKey() }. The properties are read directly, so component4 and
+     * its reflective steps do not run.
+     *
+     * This is a function and not a property, so a serializer that collects getters still finds
+     * only the nine values of the request.
+     */
+    fun policyKey(): PolicyKey = PolicyKey(
+        ordenpoliza = ordenpoliza,
+        ramopoliza = ramopoliza,
+        sucpoliza = sucpoliza,
+        ofipoliza = ofipoliza,
+        emppoliza = emppoliza,
+        poliza = poliza
+    )
+
+    /**
      * Each parameter defaults to the current value, so copy() with no arguments returns a distinct
      * object that equals this one.
      */
@@ -307,6 +330,20 @@
     )
 
     /**
+     * Returns a request for the policy in key that keeps fechadesde, idpeticion and fechahasta of
+     * this one. All six poliza values are taken from key, so a null there replaces a value here
+     * and no part of the old policy is left over.
+     */
+    fun withPolicy(key: PolicyKey): ReceiptRequestEntity = copy(
+        ordenpoliza = key.ordenpoliza,
+        ramopoliza = key.ramopoliza,
+        sucpoliza = key.sucpoliza,
+        ofipoliza = key.ofipoliza,
+        emppoliza = key.emppoliza,
+        poliza = key.poliza
+    )
+
+    /**
      * Compares all nine properties in constructor order and stops at the first mismatch. Two nulls
      * compare equal.
      */
@@ -326,6 +363,14 @@
     }
 
     /**
+     * Tells whether both requests are about the same policy, whatever their fechadesde, idpeticion
+     * and fechahasta are. Two nulls compare equal, as in equals, so two requests without any
+     * poliza value also count as the same policy. PolicyKey.isComplete rules that case out.
+     */
+    fun hasSamePolicyAs(other: ReceiptRequestEntity): Boolean =
+        policyKey() == other.policyKey()
+
+    /**
      * Uses the usual 31-multiplier fold in constructor order, and a null adds 0. An entity with
      * all nine properties null therefore hashes to 0, and equal entities always get equal hashes.
      */
@@ -351,7 +396,63 @@
             "fechahasta=$fechahasta, ramopoliza=$ramopoliza, sucpoliza=$sucpoliza, ofipoliza=$ofipoliza, " +
             "emppoliza=$emppoliza, poliza=$poliza)"
 
+    /**
+     * The six poliza values of a request, in the order in which the request declares them. Keys
+     * with the same six values are equal and have the same hash, so a key can be used in a map or
+     * a set. Its component functions only return their values.
+     */
+    data class PolicyKey(
+        val ordenpoliza: String?,
+        val ramopoliza: String?,
+        val sucpoliza: String?,
+        val ofipoliza: String?,
+        val emppoliza: String?,
+        val poliza: String?
+    ) {
+        /**
+         * Lists the names of the values that are null, in declaration order. An empty string
+         * counts as present, because the request also treats it as different from null.
+         */
+        fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (ordenpoliza == null) missing.add("ordenpoliza")
+            if (ramopoliza == null) missing.add("ramopoliza")
+            if (sucpoliza == null) missing.add("sucpoliza")
+            if (ofipoliza == null) missing.add("ofipoliza")
+            if (emppoliza == null) missing.add("emppoliza")
+            if (poliza == null) missing.add("poliza")
+            return missing
+        }
+
+        /**
+         * True when none of the six values is null.
+         */
+        fun isComplete(): Boolean = missingValues().isEmpty()
+    }
+
     companion object {
+        /**
+         * Starts a request for the policy in key. The three values that do not belong to the
+         * policy keep their constructor order and are null unless given. The key is not checked,
+         * so a null in it becomes a null in the request.
+         */
+        fun forPolicy(
+            key: PolicyKey,
+            fechadesde: String? = null,
+            idpeticion: String? = null,
+            fechahasta: String? = null
+        ): ReceiptRequestEntity = ReceiptRequestEntity(
+            fechadesde = fechadesde,
+            idpeticion = idpeticion,
+            ordenpoliza = key.ordenpoliza,
+            fechahasta = fechahasta,
+            ramopoliza = key.ramopoliza,
+            sucpoliza = key.sucpoliza,
+            ofipoliza = key.ofipoliza,
+            emppoliza = key.emppoliza,
+            poliza = key.poliza
+        )
+
         @JvmField
         val encodedNameBytes: ByteArray = byteArrayOf()
         const val offsetB: Int = 249
